On the missing-drug feedback form, once a doctor has picked a route or a frequency, there is no way to leave that field empty again; only another value can be chosen. Let doctors undo either choice, so a mistaken tap does not end up in the report.

The route picker on tyDrugsUser offers 口服 and 外用, and the frequency picker on tyDrugsDose offers 每天1次 through 每天4次. In both, the callback gets an index and writes the matching text straight into the field. Every entry is a real value, so a pick can be replaced but never taken back. A doctor who taps 口服 by accident, or who decides the frequency is not known, has to leave a wrong value standing or abandon the form. Both fields are probably optional when the form is submitted, which I should confirm in the commit handler; if so, an empty value is already acceptable there and nothing else has to change.

I add one more entry, 清除选择, to each list, and choosing it empties the field. A long press would also work, but nobody would discover it, and a separate clear button would need layout changes. The dialog already takes an arbitrary list and hands back a position, so an extra entry fits without touching it. I offer the entry only when the field holds text: on an untouched field there is nothing to clear, and the first pick looks exactly as it does today. Since the lists are built inside the click listener, that check is made afresh on every tap. The entry goes last, so the existing values keep their positions.

Because the entry is sometimes absent, I compare the chosen text with the constant, not the position with a fixed index. With tyDrugsUser showing 口服, a tap today gives two entries, and position 1 sets 外用. With the change there are three: position 1 still sets 外用, and position 2 sets an empty string. With tyDrugsDose showing 每天2次, position 4 does not exist today; afterwards it is 清除选择 and leaves the field empty. The label itself must never land in the field, since it would then probably be submitted as if it were a route or frequency.

A test should pin down that an empty field offers only the original entries, that a filled one offers the extra entry last, that choosing it leaves the text empty, and that the next tap no longer offers it. It should also check that ordinary picks still write their own text. EditChineseDrugsActivity opens this screen with a bundle, and that launch is unaffected because no new extra is involved. The comment above the route picker says the looked-up text is what gets shown, so it needs to mention the clearing entry too.

@@ -89,6 +89,10 @@
      * visible ones.
      */
     private int type = 0;
+    /**
+     * Extra picker entry that empties the route or frequency field; it is never shown in the field.
+     */
+    private static final String CLEAR_CHOICE = "清除选择";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -120,13 +124,17 @@
                 FeedbackSelectItemDialog.newInstance(1).setOnSetServerFeeListen(price ->
                         tyDrugsType.setText(price)).show(getSupportFragmentManager(), FeedbackSelectItemDialog.TAG));
         // The list is rebuilt on each tap, and the callback returns only an index, which is looked
-        // up in this same list to get the text shown.
+        // up in this same list to get the text shown. A filled field also offers CLEAR_CHOICE,
+        // which empties it.
         tyDrugsUser.setOnClickListener(v -> {
             ArrayList list = new ArrayList();
             list.add("口服");
             list.add("外用");
+            if (!TextUtils.isEmpty(tyDrugsUser.getText())) {
+                list.add(CLEAR_CHOICE);
+            }
             SelectItemDialog.newInstance(list).setOnSetItemChickListen(pos ->
-                    tyDrugsUser.setText((CharSequence) list.get(pos))).show(getSupportFragmentManager(), SelectItemDialog.TAG);
+                    tyDrugsUser.setText(CLEAR_CHOICE.equals(list.get(pos)) ? "" : (CharSequence) list.get(pos))).show(getSupportFragmentManager(), SelectItemDialog.TAG);
         });
         // Four fixed frequency choices, once to four times a day, handled the same way as the
         // route picker above.
@@ -136,8 +144,11 @@
             list.add("每天2次");
             list.add("每天3次");
             list.add("每天4次");
+            if (!TextUtils.isEmpty(tyDrugsDose.getText())) {
+                list.add(CLEAR_CHOICE);
+            }
             SelectItemDialog.newInstance(list).setOnSetItemChickListen(pos ->
-                    tyDrugsDose.setText((CharSequence) list.get(pos))).show(getSupportFragmentManager(), SelectItemDialog.TAG);
+                    tyDrugsDose.setText(CLEAR_CHOICE.equals(list.get(pos)) ? "" : (CharSequence) list.get(pos))).show(getSupportFragmentManager(), SelectItemDialog.TAG);
         });
     }
 
